For verification-code types 0 and 1, nothing stops a second request while the first is still running. A quick double tap sends two existence checks and two codes, starts the countdown twice, and can hide the loader early. Repeated taps should be ignored until the pending request finishes.

For types 0 and 1, `requestVerificationCode` calls `view.setLoading(true)` itself. It then chains `checkUserExists` into `getVerificationCode` and subscribes. Both handlers call `view.setLoading(false)`, and the success handler also calls `view.startCountdown()`. Nothing marks a request as already running. Say a registration (type 1) is started twice in quick succession for an account that does not exist yet. Today that fires two checks, and each returns "-1", so two codes are requested. The user probably gets two codes, and only the later one is valid. The first completion turns the loader off while the second chain is still in flight, and `startCountdown` runs twice. The countdown probably disables the button, but only after the first success, so the whole existence check is an open window.

I want the presenter to remember that a code request is in flight, and to return immediately from a second call on this path until the first one ends. The presenter already owns this chain and its loader handling, so the flag belongs next to it. Relying on the view to disable the button would spread the rule across every fragment that builds this presenter. Rx operators like `doFinally` could clear the flag, but the Rx version is not settled here. Resetting the flag in the two subscribe handlers, right where the loader is switched off, matches how the code already pairs start and end.

The flag has to be cleared on error as well as on success. Otherwise a failed check, such as the 100010 case when the account already exists, would block every later retry. Types above 1 go through `SubmitCallback`, which probably manages its own loading state. I leave that path untouched. The handlers run on the main thread through `RxSchedulers.applySchedulers()`, presumably, and the call comes from the UI, so a plain boolean is enough. With the new lines, two quick type 1 calls give one check, one code, one `startCountdown` and one loader cycle. A third call after success or failure goes through again. A test should pin down that a second call during a pending chain triggers no further `checkUserExists`, and that an error re-enables the request.

@@ -20,6 +20,8 @@
 
 public class LoginPresenter implements com.synevia.phnixhome.view.login.LoginPresenter {
     RegisterRestPasswdView view;
+    // True while the existence check and code request for types 0 and 1 are still running.
+    private boolean requestingCode;
 
     public LoginPresenter(RegisterRestPasswdView view) {
         this.view = view;
@@ -38,6 +40,12 @@
         if (type <= 1) {
             // No callback's onStart runs on this path, so the loader is switched on here and
             // switched off in both subscribe handlers.
+            // A second call while the chain is still running would send another check and another
+            // code, so it is ignored until the first one finishes either way.
+            if (requestingCode) {
+                return;
+            }
+            requestingCode = true;
             view.setLoading(true);
             UserService.getInstance().checkUserExists(account, AccountValidator.isEmail(account)).flatMap(httpResult -> {
                 // Type 1 needs error code "-1" from the check and type 0 needs "0". Otherwise the
@@ -54,6 +62,7 @@
                 }
                 return UserService.getInstance().getVerificationCode(account);
             }).compose(RxSchedulers.applySchedulers()).subscribe(baseAppHttpResult -> {
+                        requestingCode = false;
                         view.setLoading(false);
                         view.startCountdown();
                         view.showToast(baseAppHttpResult.getError_msg());
@@ -67,6 +76,7 @@
                         } else {
                             e = ApiException.fromThrowable(throwable);
                         }
+                        requestingCode = false;
                         view.setLoading(false);
                         view.showError(e.getDisplayMessage());
                     }
